Column specifications that contain vertical bars, such as "l|r", are not understood when a matrix is rendered. The bar takes the place of a column, so every alignment after it moves along by one, and no rule is drawn. People who write augmented matrices or ruled arrays lose both the alignment and the line they asked for.

Bars should not count as columns. A bar between two columns should show as a solid vertical line in the MathML table, with a doubled bar giving one line. Bars at the outer edges may be ignored. Specifications without bars, and environments that take no specification, must render as they do now.

The trouble starts in repeatSpec. It walks from zero to count and takes spec.charAt(i) for each column, so it assumes that every character of the specification describes one column. That holds for "lcr". It does not hold for "l|r", where the bar describes the gap between two columns and is not a column itself.

Take "l|r" on a matrix with two columns. Under the present lines the loop picks 'l' and then '|', so the result is "l|" and the 'r' is never reached. The second column is then aligned by a bar, which is neither 'l' nor 'r', so it most likely falls back to centered. With the bars taken out first, the letters are "lr" and the second column gets its 'r'. A leading bar is worse: "|r|l|" on two columns gives "|r" today, so the right alignment lands on the second column, while the new lines give "rl".

The second half of the gap is the table itself. The mtable tag is written as a fixed string with no attributes, so there is nowhere for a rule to appear even if the specification were read correctly. MathML has an attribute for this, columnlines on mtable, which takes a space-separated list with one value per gap between columns. That maps directly onto bars between letters, so I use it and do not try to fake borders on individual cells.

I considered cleaning the specification in setColumnSpec, so that the field only ever holds letters. That would lose the position of the bars before render could use them, or force a second field that has to be kept in step with the first. Keeping the field as it was given and reading it twice, once for letters in repeatSpec and once for lines in columnLines, is simpler. It also means the stripping sits in one place and not at each call of repeatSpec.

columnLines walks the specification and remembers whether a bar has been seen since the last letter. At each letter after the first it writes "solid" or "none" for the gap before that letter. A doubled bar only sets the same flag again, so "c||c" gives one line. A bar before the first letter or after the last one never produces a value, because columnlines speaks only about gaps inside the table. The frame attribute could draw outer edges, but it draws all four sides, which is not what a bar on the left means, so leaving those bars without effect is the honest choice.

The list always ends with an extra "none". MathML repeats the last value of columnlines when a table has more gaps than values, so a plain "solid" for "c|c" would draw lines between any further columns as well. Surplus values are ignored, so on a two-column table "solid none" draws exactly one line. This also spares columnLines from needing the number of columns, which matters if some row is longer than the one the count is taken from. For "l|r" the opening tag becomes an mtable with columnlines="solid none".

When no gap has a line, columnLines returns an empty string and the tag is written exactly as it is now. For "lcr" the collected values are all "none", the check for "solid" fails, and nothing is added. The letters are also unchanged, since there is no bar to strip. A specification made only of bars becomes empty after stripping, so repeatSpec falls back to repeating str, just as it does for an empty one.

The lines must only appear for environments that honour a column specification. The converter calls setColumnSpec with the text after an "A" in its input and, for names containing "E", calls it with another string, so a node may well carry leftover text that was never meant as a specification. A stray bar in it should not draw a rule, hence usesColumnSpec, which names array and the six E forms. I list them outright because a test on the ending alone would also accept names that have no such form. The list has to agree with the branches in render that pass columnSpec on, and that is worth checking if another environment is added.

Other characters keep the meaning they have today: a space in the specification still counts as a column in repeatSpec, and columnLines counts it the same way, so the two stay consistent. Whether spaces reach this class depends on the converter, and that is a separate question.

A test should pin the output for "l|r" and "|r|l|" in an array with two columns, checking both the cell alignments and the columnlines value. It should also check that "c||c" gives a single solid entry, that "lcr" leaves a bare mtable tag, and that a pmatrix whose specification happens to contain a bar gets no columnlines at all.

@@ -17,7 +17,8 @@
 
     /**
      * The column specification for columns, such as "lcr" (left - centered -
-     * right).
+     * right). A '|' between two letters, as in "l|r", asks for a vertical line
+     * between those columns and is not a column itself.
      */
     private String columnSpec = "";
 
@@ -47,21 +48,62 @@
      * Builds a specification of 'count' letters. With an empty spec, 'str' is
      * repeated 'count' times; otherwise the letters of spec are used, with its
      * final letter repeated. For example, if count is 4: "lc" is replaced by
-     * "lccc"
+     * "lccc". Any '|' in the spec is skipped, as it does not stand for a
+     * column.
      */
     private static String repeatSpec(int count, String str, String spec) {
+        String letters = spec.replace("|", "");
         String s1 = "";
         int i = 0;
         for (; i < count; i++) {
             // With an empty spec the whole str is repeated: count 3 with "l" gives "lll". A spec
             // longer than count is cut: count 2 with "lcr" gives "lc".
-            if (spec.length() == 0)
+            if (letters.length() == 0)
                 s1 += str;
             else
-                s1 += (spec.length() > i ? spec.charAt(i) : spec.charAt(spec
-                        .length() - 1));
+                s1 += (letters.length() > i ? letters.charAt(i) : letters
+                        .charAt(letters.length() - 1));
         }
         return s1;
+    }
+
+    /**
+     * Returns the "columnlines" attribute for the '|' characters of a column
+     * specification, or an empty string if there is none between two columns.
+     * For example, "l|cr" gives "solid none none".
+     */
+    private static String columnLines(String spec) {
+        String s1 = "";
+        boolean seenColumn = false;
+        boolean bar = false;
+        for (int i = 0; i < spec.length(); i++) {
+            if (spec.charAt(i) == '|') {
+                bar = true;
+                continue;
+            }
+            // A bar before the first column is on the outer edge, which columnlines cannot draw.
+            if (seenColumn)
+                s1 += (bar ? "solid " : "none ");
+            seenColumn = true;
+            bar = false;
+        }
+        if (s1.indexOf("solid") < 0)
+            return "";
+
+        // MathML repeats the last value for any further columns, so the list ends with "none".
+        return " columnlines=\"" + s1 + "none\"";
+    }
+
+    /**
+     * Tells whether the environment takes a column specification.
+     */
+    private boolean usesColumnSpec() {
+        return environment.equals("array") || environment.equals("matrixE")
+                || environment.equals("pmatrixE")
+                || environment.equals("bmatrixE")
+                || environment.equals("BmatrixE")
+                || environment.equals("vmatrixE")
+                || environment.equals("VmatrixE");
     }
 
     /**
@@ -200,7 +242,9 @@
             depth++;
         }
 
-        sb.append(indent(depth) + "<mtable>\n");
+        // The other environments ignore columnSpec, so a '|' in it must not draw a line there.
+        String lines = usesColumnSpec() ? columnLines(columnSpec) : "";
+        sb.append(indent(depth) + "<mtable" + lines + ">\n");
         sb.append(indent(depth + 1) + "<mtr>\n");
         sb
                 .append(indent(depth + 2) + "<mtd"
@@ -257,7 +301,9 @@
     }
 
     /**
-     * Sets the column specification for each of the columns in the node.
+     * Sets the column specification for each of the columns in the node. It may
+     * hold '|' between letters for vertical lines; a '|' at either end is
+     * ignored.
      */
     public final void setColumnSpec(String columnSpec) {
         this.columnSpec = columnSpec;
